The meeting screen handles failures poorly. When the room id extra is missing or not positive, it still tries to create or enter room 0, and the title shows that id as if it were real. When joining fails, the toast shows only the SDK message. That message may be empty, and it says neither whether creating or entering failed nor the error code. A failed leave is silent. A join result that arrives after the user has already hung up can still mark the room as the current meeting. Each of these cases should give the user a clear message and leave consistent state behind.

Today onCreate reads the room id with getIntExtra(KEY_ROOM_ID, 0). The comment above that line admits the weakness: a missing id reads as 0 and is joined and shown like any other id. Nothing checks the value. The layout is built with "房间号：0" in the title, and then createMeeting or enterMeeting is called with 0. TRTC room ids are positive numbers, so that call can only fail. Even then, the user sees whatever the SDK returns, or nothing useful at all.

The join callback is the second weak spot. Any non-zero code goes to ToastUtil.showToast(this, msg), and then finish() is called. The code itself is thrown away. The comment below the callback notes that both roles share it, so success and failure look the same to the user whichever role they have. For failures that is a drawback. An inviter whose createMeeting fails and an invitee whose enterMeeting fails get the same bare text. If msg is empty, the toast is blank and the screen simply disappears.

The third spot is the leave callback in hangUp. It ignores its code entirely, clears TrtcConstant and finishes. I want to keep that behaviour, because the user asked to hang up and the screen should close either way. A failed leave should still be reported, though, because the SDK may still hold the room.

There is also an ordering problem. The join callback calls TrtcConstant.setMeetId on success without checking whether the user has already pressed hang-up or back while the screen still said "连接中…". If the leave callback runs first and clears TrtcConstant, and the join success comes afterwards, the stale room id is recorded as the current meeting. I do not know for certain how the SDK orders these two callbacks, but the code does not rule this out. The success branch should therefore do nothing once the activity is finishing. The same applies to the failure branch, since the screen is already closing.

For the room id I add a small constant, MIN_ROOM_ID, equal to 1, and reject anything below it right after reading the extra. The rejection shows a toast with the actual value, "会议房间号无效：" followed by the id, calls finish() and returns before the layout is built and before TRTCMeeting is touched. I could keep building the layout and write an error into stateView instead. But stateView does not exist yet at that point, and a screen that can never connect has no reason to stay open. Finishing early also matches what the join failure path already does. The old comment about 0 being joined like any other id becomes false, so I rewrite it to say that 0 means the extra is missing and is refused.

One consequence of returning early is that invitedList, isInviter and stateView stay at their defaults. isInviter is false, so the condition in hangUp short-circuits before invitedList is read, and there is no hang-up button. I think that is safe.

For the messages I add one private helper, describeFailure(action, code, msg). It returns action + "失败（错误码 " + code + "）", followed by "：" and msg when msg is not empty. The join callback passes "创建会议" or "加入会议", depending on isInviter, through a local action string captured by the lambda. The leave callback passes "退出会议". Keeping the format in one place means join and leave failures read alike, and the code always appears, so even an empty SDK message gives the user something to report. Before finishing on a join failure, I also set stateView to action + "失败". It costs nothing and avoids leaving "连接中…" on screen for the moment before the activity goes away.

The comment saying that both branches share the same callback and therefore look the same is no longer accurate. The callback is still shared, but failures now name the step. I update that comment, and I extend the hangUp comment to say that a failed leave is toasted while the screen still closes as before.

Some things deliberately stay as they are. The success path still sets TrtcConstant and "通话中". The leave callback still clears TrtcConstant before finish regardless of the code. The inviter's hang-up push is still fire-and-forget. I leave the push alone because its subscriber only shows onSucceed, and I would rather not guess at the failure hook's signature. start() and the intent keys do not change, so the existing callers in TrtcManager, which pass a real room id, behave exactly as before.

Two examples. First, an intent with no room id. Today roomId is 0, the title reads "视频会议  房间号：0" or "语音会议  房间号：0", and createMeeting(0, …) or enterMeeting(0, …) runs. With the new check, roomId is still 0, 0 < MIN_ROOM_ID holds, the user sees "会议房间号无效：0", and the activity finishes without touching TRTCMeeting or TrtcConstant. Second, an invitee whose enterMeeting reports code -1 with an empty msg. Today the toast is empty. Afterwards it reads "加入会议失败（错误码 -1）", and stateView shows "加入会议失败" until finish takes effect.

A test should pin down three things. An intent without KEY_ROOM_ID, or with a negative id, leaves the activity finishing and never calls createMeeting or enterMeeting. A join failure toast contains both the step name and the numeric code, whether or not the SDK message is empty. A join success delivered after hangUp has started does not set the meet id in TrtcConstant. The existing Robolectric setups that build this activity from real call intents should keep passing, since those intents carry a room id, though that is probably worth confirming against the intents they construct.

@@ -49,6 +49,11 @@
     private static final String KEY_INVITED = "invited";
     private static final String KEY_INVITER = "inviter";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Smallest room id TRTC accepts; 0 is also what getIntExtra returns when the extra is missing.
+     */
+    private static final int MIN_ROOM_ID = 1;
 
     /**
      * Room id from the intent, used for joining, the title line, the hang-up push and
@@ -91,8 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing room id reads as 0, which is then joined and shown like any other id.
+        // A missing room id reads as 0. Like any id below MIN_ROOM_ID it cannot be joined, so the
+        // user is told and the screen closes before the layout is built or TRTCMeeting is touched.
         roomId = intent.getIntExtra(KEY_ROOM_ID, 0);
+        if (roomId < MIN_ROOM_ID) {
+            ToastUtil.showToast(this, "会议房间号无效：" + roomId);
+            finish();
+            return;
+        }
         invitedList = intent.getStringArrayListExtra(KEY_INVITED);
         if (invitedList == null) {
             invitedList = new ArrayList<>();
@@ -122,20 +133,27 @@
         setContentView(root);
 
         // 发起人创建房间，受邀人进入房间
+        String action = isInviter ? "创建会议" : "加入会议";
         TRTCMeetingCallback.ActionCallback entered = (code, msg) -> {
-            // Zero is taken as success; any other code shows the returned message and closes the
-            // screen.
+            // A result that arrives after hang-up has started is dropped, so a late success cannot
+            // record a room that has already been left and cleared from TrtcConstant.
+            if (isFinishing()) {
+                return;
+            }
+            // Zero is taken as success; any other code shows the step, the code and the returned
+            // message, then closes the screen.
             if (code == 0) {
                 // 当前所在房间，收到同一房间的邀请时不再弹接听界面
                 TrtcConstant.setMeetId(String.valueOf(roomId));
                 stateView.setText("通话中");
             } else {
-                ToastUtil.showToast(this, msg);
+                stateView.setText(action + "失败");
+                ToastUtil.showToast(this, describeFailure(action, code, msg));
                 finish();
             }
         };
-        // Both branches share the same callback, so success and failure look the same to the user
-        // for either role.
+        // Both branches share the same callback; a failure names whether creating or entering the
+        // room went wrong.
         if (isInviter) {
             TRTCMeeting.sharedInstance(this).createMeeting(roomId, entered);
         } else {
@@ -153,6 +171,17 @@
         view.setGravity(Gravity.CENTER);
         root.addView(view);
         return view;
+    }
+
+    /**
+     * Toast text for a failed TRTC step: the step, the code, and the SDK message when it has one.
+     * The code is always included so the failure can be told apart even when the message is empty.
+     */
+    private String describeFailure(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + "失败（错误码 " + code + "）";
+        }
+        return action + "失败（错误码 " + code + "）：" + msg;
     }
 
     /**
@@ -169,8 +198,12 @@
             });
         }
         // The screen closes only in the leave callback, whatever code it reports, and TrtcConstant
-        // is cleared before finish.
+        // is cleared before finish. A failed leave is still reported, since the room may not have
+        // been left cleanly.
         TRTCMeeting.sharedInstance(this).leaveMeeting((code, msg) -> {
+            if (code != 0) {
+                ToastUtil.showToast(this, describeFailure("退出会议", code, msg));
+            }
             TrtcConstant.clear();
             finish();
         });
